The offer description accepts any price values. A current price of NaN, infinity or a negative amount is stored as given. So is an original price below the current price. Both then reach the purchase screen as nonsense: a "was" price that is cheaper than the "now" price, or a NaN label. The object should refuse such values at the point they are given, whether at construction or later through the price setters. A bad offer should fail where it is built, not show up as a wrong price in front of a buyer.

The class holds one purchasable offer. Two of its fields carry money: `price`, a primitive float, and `originalPrice`, a boxed Float that may be null. The constructor copies both straight into the fields. `setPrice` and `setOriginalPrice` do the same. Nothing looks at the values, so the object can hold any float the caller hands over.

That matters because of what the two numbers mean together. `originalPrice` is the amount before a discount, and `price` is what the buyer pays now. The comments on the fields already warn about rounding and about unboxing null. They say nothing about which values make sense at all.

Today, constructing an offer with a price of 4.99f and an original price of 2.99f succeeds. The object then describes a "discount" that raises the price. A price of Float.NaN is also accepted, and any display that formats it prints NaN. A negative price is accepted too, and so is an infinite one. None of these can come from a real store listing. All of them are easy to produce by a typo in an offer table or by a failed parse that falls back to NaN.

The cause is simply that the class is a plain holder with no rules of its own, even though the rules are part of what the class describes. So I want the checks to live in the class itself, not in each screen that reads it.

There are several places I could put the checks. One is the getters: `getOriginalPrice` could return null when the stored value is below the price. That would hide a broken offer instead of reporting it, and it would change what the getter returns for data that callers set on purpose. Another option is to clamp or correct the values silently, for example by swapping the two prices or by dropping a bad original price to null. That again guesses at intent. I prefer to throw IllegalArgumentException at the moment a bad value comes in, from the constructor and from the two price setters. Offers are built from fixed data, so a failure there points straight at the bad entry.

The rules themselves are these. `price` must be finite and not negative. `originalPrice` may be null, meaning there is no discount. When it is not null, it must also be finite and not negative, and it must not be lower than `price`. I allow equality. An original price equal to the current price is odd to display, but it is not contradictory, and rejecting it could break an offer that today merely shows no saving. Zero is allowed for the current price, since a free tier is a plausible offer. The check `price < 0f` does not trip on negative zero, and I leave that as is.

To keep the three entry points consistent, I add two private static helpers at the end of the class. `requireValidPrice` checks a float and returns it. `requireValidOriginalPrice` takes the boxed original price and the current price, returns null straight away for null, and otherwise unboxes once and runs the same finiteness and sign test plus the comparison. Returning the value lets the constructor and `setOriginalPrice` assign in one line.

The constructor validates `price` first. It then checks `originalPrice` against the already assigned `this.price`, so the comparison uses the value that was accepted. Every other field assignment stays as it is.

`setPrice` needs care. A new price can make an existing original price invalid, for instance raising the price to 4.99f while the original is 2.99f. So the setter validates the new value, checks the current `originalPrice` against it, and only then assigns. If either check fails, the object keeps its old price and is never left half-updated.

`setOriginalPrice` checks against the current `this.price`. This brings an ordering rule for callers who change both prices. To raise the price above the present original, they must first raise or clear the original price. To lower the original below the present price, they must first lower the price. I state this in short comments on both setters, and I adjust the header comment and the field comments, which currently say only that every field can be changed after construction.

Two examples show the behaviour. Under the present lines, a constructor call with price 4.99f and original price 2.99f yields an object whose `getPrice` returns 4.99 and whose `getOriginalPrice` returns 2.99. Under the new lines, the same call throws IllegalArgumentException with the message "originalPrice 2.99 is lower than price 4.99". A call with price 9.99f and original price null behaves exactly as before. So does one with price 9.99f and original 14.99f. Calling `setPrice(Float.NaN)` on either of those objects today stores NaN. With the change it throws "price must be a finite, non-negative amount: NaN", and `getPrice` still returns 9.99.

No other file constructs or mutates these objects in a way I know of. Every offer built from sensible prices keeps working unchanged. The getters, the field types, the constructor signature and all other setters stay the same. Only offers that are already wrong start to fail. The exception type is unchecked, so no caller has to change its signature.

Tests should pin down each boundary. The constructor should reject NaN, positive and negative infinity, and -0.01f as the price. It should reject the same values as a non-null original price. It should accept a null original price, an original equal to the price, and a price of zero. `setPrice` should throw when the new price is above a stored original, and after the throw `getPrice` must still return the old value. `setOriginalPrice` should throw for a value below the current price and accept null. A last case should walk through the documented order: raise the original first, then the price, and both calls succeed.

@@ -2,7 +2,9 @@
  * Describes one purchasable offer: display name, store product id and plan id, product type,
  * current and original price, price unit, a pay type code and a log event name. The constructor
  * requires all nine values at once, and every field also has a setter, so any of them can be
- * changed after construction.
+ * changed after construction. Both prices are checked on the way in, by the constructor and by
+ * their setters: a non-finite or negative amount, or an original price below the current price,
+ * is refused with an IllegalArgumentException.
  */
 package com.melmeto.melmeto.bean;
 
@@ -16,7 +18,8 @@
     private String name;
     /**
      * Boxed Float, so the original price may be null, whereas price is a primitive float that can
-     * never be null; callers must check getOriginalPrice for null before unboxing it.
+     * never be null; callers must check getOriginalPrice for null before unboxing it. When present
+     * it is finite, non-negative and never lower than price.
      */
     private Float originalPrice;
     /**
@@ -26,7 +29,8 @@
     private String planId;
     /**
      * Price is a float, so a value such as 9.99 is stored only approximately; display code should
-     * round it rather than print the raw float.
+     * round it rather than print the raw float. It is always finite and non-negative; zero is
+     * allowed.
      */
     private float price;
     private String priceUnit;
@@ -41,8 +45,8 @@
         this.productId = productId;
         this.planId = planId;
         this.productType = productType;
-        this.price = price;
-        this.originalPrice = originalPrice;
+        this.price = requireValidPrice(price);
+        this.originalPrice = requireValidOriginalPrice(originalPrice, this.price);
         this.priceUnit = priceUnit;
         this.payType = payType;
         this.logEvent = logEvent;
@@ -92,8 +96,12 @@
         this.name = name;
     }
 
+    /**
+     * Checked against the current price, so to lower the original price below it, lower the
+     * price first.
+     */
     public final void setOriginalPrice(Float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireValidOriginalPrice(originalPrice, this.price);
     }
 
     public final void setPayType(int payType) {
@@ -104,8 +112,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Checked against the current original price, so to raise the price above it, raise or clear
+     * the original price first. On failure the old price is kept.
+     */
     public final void setPrice(float price) {
-        this.price = price;
+        float checked = requireValidPrice(price);
+        requireValidOriginalPrice(this.originalPrice, checked);
+        this.price = checked;
     }
 
     public final void setPriceUnit(String priceUnit) {
@@ -119,4 +133,25 @@
     public final void setProductType(BillingManager.ProductType productType) {
         this.productType = productType;
     }
+
+    private static float requireValidPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
+        return price;
+    }
+
+    private static Float requireValidOriginalPrice(Float originalPrice, float price) {
+        if (originalPrice == null) {
+            return null;
+        }
+        float value = originalPrice;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("originalPrice must be a finite, non-negative amount: " + originalPrice);
+        }
+        if (value < price) {
+            throw new IllegalArgumentException("originalPrice " + originalPrice + " is lower than price " + price);
+        }
+        return originalPrice;
+    }
 }
